MonsterSlot keeps two per-kind tables for the sprite panel's width and height. They have 22 entries each, and every entry is 192. The constructor then rounds each value down to a multiple of 32, which never changes anything. So the card looks configurable per kind when it is really always a square of one fixed size. The same number sits in 44 places, and anyone reading the constructor has to check both tables to learn that. The panel size should be stated once, as the single square size it is, and the card should look and behave exactly as it does today.

Today the constructor reads the panel size out of two static arrays, widthHints and heightHints, indexed by kind, which is counters.count. It rounds each down to a multiple of 32 with `/ 32 * 32`. Both arrays hold 192 in every one of their 22 slots. Since 192 / 32 * 32 is 192, width and height always come out as 192, whatever the kind. The file header already calls the card "a square panel", and the comments on xPercents and on the flag marker work their examples with 192. The per-kind indirection expresses a variation that does not exist.

The cost is readability and upkeep, not behaviour. Someone tuning the card has to scan 44 identical literals to confirm the panel is square. The two tables must also be kept in step by hand. A change to one row of widthHints without the matching row of heightHints would silently give a non-square panel that nothing else in the class expects. The hover zone, the badge overlay Panel and the flag marker all assume `width` and `height` describe the same panel.

I want to replace both tables with one private static final int holding 192, named panelSize, and to set `width` and `height` from it directly. I also want to drop the rounding step. The value is a multiple of 32 already, and with a single constant the rounding only obscures what the size is. A short comment on the constant can record that it is a multiple of 32, so the intent behind the old rounding is not lost.

I considered keeping one table and using it for both dimensions. That still leaves 22 identical entries and still suggests a per-kind size. The tables that really vary by kind are xPercents, yPercents and damageScale, and they stay as they are. I also considered folding the size into baseWidth and the other static sizes. Those are halved by initOnce when ServiceConfig.paused is set, and the panel size never was. Putting it there would change the layout in paused mode. So the constant lives apart from them and is final, which also makes clear that initOnce does not touch it.

Two comments have to follow the change. The file header says counters.count "selects the row in the per-kind tables for panel size, anchor percentages and scale". After the change it no longer selects a panel size, so the header should say the panel is 192 on each side for every kind, and that the kind picks only the anchor and scale rows. The comment on damageScale contrasts its 16 entries with "the other per-kind tables" having 22. That stays true of xPercents and yPercents, but it now reads better naming those two tables outright, since they are the only others left.

For an example, take a record with count 2 and value1 0. Under the present lines, widthHints[2] is 192 and 192 / 32 * 32 gives 192, and the same for height. The card width becomes baseWidth + 192, which is 255 + 192 = 447 when not paused. The sprite marker sits at 45 * 192 / 100 = 86 and 75 * 192 / 100 = 144 with scale 40000. Under the new lines width and height are panelSize, 192, so every one of those numbers is identical. A record with count 11 likewise gets a 192 panel both before and after, with the marker at 96 and 60 * 192 / 100 = 115.

The edge case worth checking is an out-of-range kind. Today a count of 22 or more throws ArrayIndexOutOfBoundsException at the widthHints read, early in the constructor. Afterwards the first indexed read is probably VisitorQueue.frameTable[kind][variant], and failing that, xPercents[kind] throws the same exception a few lines later. For counts 16 to 21, both versions already fail at damageScale[kind]. So for any kind that cannot be built today, the constructor still ends in the same exception type. Only the objects built before the throw differ, and they are discarded with the failed constructor. Valid kinds, 0 to 15, are unaffected.

Nothing outside the class sees the removed arrays, because both were private. getBaseWidth and getBaseHeight still return baseWidth and baseHeight, which are untouched. ZooLayoutScreen still spaces its grid from those values and builds slots with compactMode false. ZooItemPlaceScreen still centres a compact slot, and it gets the same card size as before. The value rows are laid out from `width + spacing`, the badge number from `width - 54` and `height - 52`, and the flag marker from `width` and `height`. All of these read the same 192 they read today.

A test should pin down that the card width for a non-paused, non-compact slot is baseWidth plus 192 for several kinds, for example 0, 2 and 15. It should also check that the sprite marker position matches the xPercents and yPercents arithmetic on 192. In paused mode, the card width should be the halved baseWidth plus an unhalved 192. That guards against anyone later moving the panel size into the halved group.

@@ -1,8 +1,9 @@
 /*
  * Builds a slot card for a counters record: a square panel with the creature's sprite, optional
  * flag and badge overlays, and up to four value rows to its right, then responds to presses.
- * counters.count selects the row in the per-kind tables for panel size, anchor percentages and
- * scale, and together with value1 it picks the frame from VisitorQueue.frameTable. The static
+ * The panel is 192 pixels on each side for every kind. counters.count selects the row in the
+ * per-kind tables for anchor percentages and scale, and together with value1 it picks the frame
+ * from VisitorQueue.frameTable. The static
  * sizes are shared and are halved at most once by initOnce, which is called before any read. A
  * press places the item and empties the scene stack, shows a dialog for badged slots, or pushes
  * the placement screen.
@@ -34,8 +35,8 @@
 	private static int margin = 50;
 
 	/**
-	 * Sets the marker scale per kind. It has 16 entries while the other per-kind tables have 22,
-	 * so the constructor needs kind below 16.
+	 * Sets the marker scale per kind. It has 16 entries while the anchor tables xPercents and
+	 * yPercents have 22, so the constructor needs kind below 16.
 	 */
 	private static int[] damageScale =
 	{
@@ -57,57 +58,11 @@
 	    50000	// 15
 	};
 
-	private static int[] widthHints =
-	{
-	    192,	// 0
-	    192,	// 1
-	    192,	// 2
-	    192,	// 3
-	    192,	// 4
-	    192,	// 5
-	    192,	// 6
-	    192,	// 7
-	    192,	// 8
-	    192,	// 9
-	    192,	// 10
-	    192,	// 11
-	    192,	// 12
-	    192,	// 13
-	    192,	// 14
-	    192,	// 15
-	    192,	// 16
-	    192,	// 17
-	    192,	// 18
-	    192,	// 19
-	    192,	// 20
-	    192	// 21
-	};
-
-	private static int[] heightHints =
-	{
-	    192,	// 0
-	    192,	// 1
-	    192,	// 2
-	    192,	// 3
-	    192,	// 4
-	    192,	// 5
-	    192,	// 6
-	    192,	// 7
-	    192,	// 8
-	    192,	// 9
-	    192,	// 10
-	    192,	// 11
-	    192,	// 12
-	    192,	// 13
-	    192,	// 14
-	    192,	// 15
-	    192,	// 16
-	    192,	// 17
-	    192,	// 18
-	    192,	// 19
-	    192,	// 20
-	    192	// 21
-	};
+	/**
+	 * Side of the square sprite panel, the same for every kind. It is already a multiple of 32 and
+	 * is not halved by initOnce.
+	 */
+	private static final int panelSize = 192;
 
 	/**
 	 * Anchor of the sprite marker as a percent of panel width and height: kind 2 gives 45 * 192 /
@@ -190,8 +145,8 @@
 		// a number overlay, and in update it replaces the placement action with a dialog.
 		hasBadge = counters.value6 > CurrencyTracker.levelForTime(GameWorld.catalog.profile.timestamp);
 
-		int width = widthHints[kind] / 32 * 32;
-		int height = heightHints[kind] / 32 * 32;
+		int width = panelSize;
+		int height = panelSize;
 
 		Panel menuPanel = new Panel(1, 0, 0, width, height);
 
